The widget tests only ever place one ticket widget and save one style for it. A user can put several on the home screen, each with its own theme and opacity, and nothing checks that they stay apart. A style stored for all widgets at once, or an opacity that ignores the slider, would pass today.

Please cover two widgets on the device, styled differently one after the other. Each must keep its own theme and opacity, and saving one must redraw only that one. The existing checks on a single widget must stay as strict as they are.

The widget test places a single widget, opens the configure screen for its id, picks style index 1, moves the opacity slider to 30, saves, and then reads the preferences back. It expects the pair 1 and 50. It also checks that the screen answers RESULT_OK with the right id and that an update broadcast names exactly that id. For one widget on its own that is a sound check.

The gap is that almost everything in this feature is keyed by widget id, and one id cannot show whether the key matters. getTheme and getOpacity both take an id, the configure intent carries an id, and the broadcast carries an array of ids. With only one widget in play, code that takes the id and then ignores it gives the same answers as code that uses it.

Take a store that keeps one theme and one opacity for the whole app. Under the present lines the test saves 1 and 50, asks for the style of its only id, gets 1 and 50, and passes. With two widgets, the first is saved with style 1 at position 30 and the second with style 0 at position 60. Asking for the first widget's style afterwards then gives theme 0 in such a store, so the comparison with 1 and 50 fails, which is what I want.

The second weak point is the opacity. The slider goes to 30 and the stored value is expected to be 50, so some conversion probably sits between the two. A save that always stores 50, whatever the slider says, satisfies that assertion as well. One position and one expected number cannot separate a conversion from a constant, so a second position is needed.

For that second position I only assert that the stored opacity is not 50. I could guess a formula from the one known pair, for example an offset of 20, and expect 80 at position 60. But a single pair fits more than one formula, and I would be writing my guess into the test as if it were a rule. The inequality is enough to catch a constant, and the exact number stays pinned by the existing pair for position 30. If the conversion is confirmed later, the inequality can become an exact value.

The order of the two saves matters. The first widget takes style 1 at 30, the second takes style 0 at 60, and both preferences are read only after the second save. That way the first widget's pair has had the chance to be overwritten. Reading it straight after its own save would repeat what the single-widget test already shows. Style 0 may also be what an unconfigured widget gets, so the theme check on the second widget is the weaker half. The first widget's pair and the second widget's opacity carry most of the weight.

The redraw needs the same care. The present assertion asks whether any broadcast names exactly this id, and that cannot say whether a later save also disturbed another widget. I count the matching broadcasts instead. The count for the first widget is taken after its own save and compared again after the second save, while the second widget's count has to be above zero. A save that also sent a separate update for the first id would raise that count and fail. One broadcast naming both ids would fail too, because an array of two never equals the array holding only the second.

Changing from any to a count keeps the single-widget check as strict as before, since a count above zero holds exactly when at least one broadcast matches. The action comparison, the forced read of the ids extra and the exact array comparison all stay in the condition. The one difference is that a count looks at every recorded broadcast and does not stop at the first match, so an update without an ids array fails the test wherever it falls in the list.

Writing the two-widget case by copying would repeat the activity construction, the settling and the three view interactions. I prefer to move placing a widget and saving a style into small private functions in the class and have the existing test call them too. Both tests then go through the same steps, and the notes on why the update has to settle and where the screen gets its id live in one place.

The style helper returns the activity, because the result code and the result intent are read from that instance. The second test checks those for the second widget as well. With two ids around, an answer carrying the wrong one is a real possibility, and the home screen relies on that id to keep the widget.

The application and the shadow widget manager become properties with getters and not stored values. Each test should ask for the application of its own run, and a getter does so at the moment of use, just as the local variables do now. The widget view lookup in the first test and the preferences constructor keep reading the same names, so those lines need no attention.

The new test opens the wallet first, like the existing one, so that placing a widget draws from stored tickets in the same conditions. It does not look at the widget's text again, since the single-widget test already covers that. The comment at the top describes the tests by position, so it has to mention the new one and call the wallet buttons test the third. The rest is one extra JUnit import for the inequality.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home-screen ticket widget and its configure screen, and of two wallet
  * buttons. The first test opens the wallet so the user's tickets are on the device. It then
  * creates a widget through the shadow AppWidgetManager, reads what the widget shows, and saves a
- * style from the configure screen. The second test clicks the wallet's heartbeat and date/time
- * buttons and follows the screens they open.
+ * style from the configure screen. The second test styles two widgets one after the other and
+ * checks that neither takes the other's style. The third test clicks the wallet's heartbeat and
+ * date/time buttons and follows the screens they open.
  */
 package com.fensanix.puffin.ui.widget.tickets
 
@@ -24,6 +25,7 @@
 import com.fensanix.puffin.R
 import com.fensanix.puffin.di.puffinComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,21 +42,15 @@
         @BeforeClass @JvmStatic fun mock() = PuffinJobs.mock()
     }
 
-    @Test
-    fun widgetShowsTheTicketsAndIsConfigured() {
-        PuffinJobs.open("/view-tickets") // the wallet keeps the user's tickets on the device
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The shadow inflates the normal layout for a new widget id and has the provider update
-        // it. settle lets that update, which reads the stored tickets, land.
-        val id = widgets.createWidget(TicketWidgetProvider::class.java, R.layout.widget_ticket_normal)
-        PuffinJobs.settle()
-        // one active ticket among the user's: the widget names it
-        val shown = PuffinJobs.textsOf(widgets.getViewFor(id))
-        // The assertion message is the full list of shown texts, so a failure shows what the
-        // widget drew instead.
-        assertTrue(shown.toString(), "Ticket name" in shown && str(R.string.vehicle_feature_buy_a_ticket) !in shown)
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    // The shadow inflates the normal layout for a new widget id and has the provider update
+    // it. settle lets that update, which reads the stored tickets, land.
+    private fun placeWidget(): Int =
+        widgets.createWidget(TicketWidgetProvider::class.java, R.layout.widget_ticket_normal).also { PuffinJobs.settle() }
+
+    private fun saveStyle(id: Int, style: Int, progress: Int): TicketWidgetConfigureActivity {
         // The configure activity reads the widget id from the same extra the launcher would send;
         // setup runs create, start and resume.
         val configure = Robolectric.buildActivity(
@@ -62,10 +58,30 @@
             Intent(app, TicketWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         ).setup().get()
         PuffinJobs.settle()
+        configure.findViewById<Spinner>(R.id.style_spinner).setSelection(style)
+        configure.findViewById<SeekBar>(R.id.opacity_seek).progress = progress
+        configure.findViewById<View>(R.id.save_widget).performClick()
+        return configure
+    }
+
+    // Counts the update broadcasts naming exactly this id, so one that also names another widget
+    // does not pass for it.
+    private fun updatesNaming(id: Int) = shadowOf(app).broadcastIntents.count {
+        it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.contentEquals(intArrayOf(id))
+    }
+
+    @Test
+    fun widgetShowsTheTicketsAndIsConfigured() {
+        PuffinJobs.open("/view-tickets") // the wallet keeps the user's tickets on the device
+        val id = placeWidget()
+        // one active ticket among the user's: the widget names it
+        val shown = PuffinJobs.textsOf(widgets.getViewFor(id))
+        // The assertion message is the full list of shown texts, so a failure shows what the
+        // widget drew instead.
+        assertTrue(shown.toString(), "Ticket name" in shown && str(R.string.vehicle_feature_buy_a_ticket) !in shown)
+
         // Index 1 of the style spinner; the saved theme below is expected to be that same index.
-        configure.findViewById<Spinner>(R.id.style_spinner).setSelection(1) // light
-        configure.findViewById<SeekBar>(R.id.opacity_seek).progress = 30
-        configure.findViewById<View>(R.id.save_widget).performClick()
+        val configure = saveStyle(id, 1, 30) // light
         // A configure activity has to answer RESULT_OK with the widget id, or the home screen
         // drops the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
@@ -73,11 +89,31 @@
         val saved = TicketWidgetPreferences(app)
         // Theme and opacity are compared as one pair, so a failure shows both stored values.
         assertEquals(1 to 50, saved.getTheme(id) to saved.getOpacity(id))
-        // Looks for an update broadcast naming exactly this id, so the provider redraws only the
-        // configured widget.
-        assertTrue(shadowOf(app).broadcastIntents.any {
-            it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.contentEquals(intArrayOf(id))
-        })
+        // The provider is told to redraw the configured widget.
+        assertTrue(updatesNaming(id) > 0)
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnStyle() {
+        PuffinJobs.open("/view-tickets")
+        val first = placeWidget()
+        val second = placeWidget()
+        saveStyle(first, 1, 30)
+        val firstUpdates = updatesNaming(first)
+        // The second widget gets the other style and another slider position.
+        val configure = saveStyle(second, 0, 60)
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
+        assertEquals(second, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+
+        // Both styles are read only now, after the second save could have overwritten the first.
+        val saved = TicketWidgetPreferences(app)
+        assertEquals(1 to 50, saved.getTheme(first) to saved.getOpacity(first))
+        assertEquals(0, saved.getTheme(second))
+        // 50 belongs to slider position 30; the same value here would mean the slider is ignored.
+        assertNotEquals(50, saved.getOpacity(second))
+        // The second save redraws the second widget and leaves the first alone.
+        assertTrue(updatesNaming(second) > 0)
+        assertEquals(firstUpdates, updatesNaming(first))
     }
 
     @Test
